The dialog view can only ever show the built-in dialog container layout. Screens that need a differently arranged dialog with the same title, message, content area and buttons cannot reuse this view. Once the layout is inflated, there is also no way to switch to another one later. The view should accept a caller-chosen layout when it is built, and allow that layout to be replaced afterwards with the children bound again. Existing callers that build the view with only a context and a dialog must keep getting exactly the default layout they get today.

Today the view is built by create, which constructs it and calls onFinishInflate by hand. The first time onFinishInflate runs, the inflated flag is false, so it sets the flag and inflates R.layout.dialog_container into the view with FrameLayout.inflate. It then asks the binder to notify listeners, and the only listener is this view. onViewChanged looks up every child by id, attaches the three click listeners where buttons exist and calls updateViews.

The layout id is a literal inside onFinishInflate. Nothing a caller passes reaches it, so every instance gets the same layout. The inflated flag also makes any later call to onFinishInflate skip straight to super.onFinishInflate. That is correct as a guard against double inflation, but it leaves no route for replacing the content.

The wanted behaviour has two halves. First, a caller can choose the layout at construction. Second, a caller can swap the layout on a live view. I want both to go through one piece of inflation code, so that lookup, listener wiring and updateViews happen identically however the layout arrived.

I will keep the chosen layout in a field named layoutRes and move the two statements that inflate and notify into a private inflateAndBind helper that reads that field. onFinishInflate keeps its inflated check and calls the helper, so its behaviour for a fresh view is unchanged.

For construction, create(Context, Dialog) stays and delegates to a new create(Context, Dialog, int) with R.layout.dialog_container. The existing call in DialogView, which passes only a context and a dialog, therefore compiles and gets the same layout as now. The public two-argument constructor likewise delegates to a new three-argument one. The default-layout path ends up in one place instead of being duplicated.

For swapping, I add a public setLayout(int). I considered making onFinishInflate itself re-inflate when the id differs, but the framework owns the meaning of that method, and overloading it would muddle the guard comment. A separate method is clearer.

setLayout first validates the id, then returns early if the id equals the current one. Otherwise it stores the new id and, only if the view is already inflated, calls removeAllViews and then inflateAndBind. If it is called on a view that has not been inflated yet, it only records the id, and the pending onFinishInflate inflates that one. removeAllViews is a ViewGroup method. DialogView is probably a FrameLayout, since the file already inflates into this as the root, but that is worth confirming.

Rebinding has a subtlety. onViewChanged assigns all eight fields unconditionally from the lookups. Any child the new layout lacks therefore becomes null rather than keeping a stale reference to a removed view, which is what I want. The buttons only get listeners when found, so a layout without a close button simply has none. updateViews runs again after the new fields are set, so the dialog's current title, message and button state are reapplied to the new children. I still have to check that updateViews tolerates null fields. The existing comment already allows lookups to return null, so it probably does, but a custom layout makes that case far more likely.

A zero id is the one clearly invalid input. FrameLayout.inflate would fail on it at inflation time, with a less obvious error. I add a small checkLayoutRes that throws IllegalArgumentException with the text "layoutRes must name a layout resource". Both the three-argument constructor and setLayout call it, so a bad id is rejected at the call that supplied it.

The early return for an equal id is deliberate. Rebuilding the same layout would discard any state a caller had put into the content container and gain nothing. A test should pin this down by checking that the same child instance is still attached after the call.

Some comments become false and need fixing. The file header describes a single fixed layout inflated once, and now has to mention the caller-chosen layout and setLayout. The javadoc on create moves to the new overload, because that is where onFinishInflate is now called. The comment in onFinishInflate must say that setLayout is the only path that inflates again. The note in onViewChanged about null lookups should mention custom layouts.

Two examples show the difference. Today, create(context, dialog) inflates R.layout.dialog_container and binds it. A second onFinishInflate call does nothing but call super, and there is no way to change the layout. Afterwards, create(context, dialog) does exactly the same. create(context, dialog, 0) throws IllegalArgumentException before anything is inflated. On an inflated default view, setLayout(R.layout.dialog_container) returns immediately, while setLayout with another id removes the old children, inflates the new layout, reassigns the eight fields and runs updateViews once more.

Tests should cover several cases. The default create must produce a title view from R.layout.dialog_container. A custom layout that lacks the close button must leave closeButton null. setLayout must leave no view from the old layout attached, must rewire the positive button so its click still reaches onPositiveClick, and must throw for zero. Calling setLayout before onFinishInflate must inflate only once, with the last chosen layout.

@@ -1,9 +1,11 @@
 /*
- * Inflates the dialog layout into the view and binds its children. create builds the view and
- * calls onFinishInflate directly, which inflates the layout once and notifies the binder, where
- * this view is the only registered listener. onViewChanged then looks up each child, wires the
- * three buttons to DialogView's click handlers and runs updateViews, so the views are ready when
- * create returns.
+ * Inflates a dialog layout into the view and binds its children. create builds the view with
+ * either the default dialog_container layout or one the caller names, and calls onFinishInflate
+ * directly, which inflates that layout and notifies the binder, where this view is the only
+ * registered listener. onViewChanged then looks up each child, wires the three buttons to
+ * DialogView's click handlers and runs updateViews, so the views are ready when create returns.
+ * setLayout swaps in another layout later on, dropping the old children and binding the new ones
+ * the same way.
  */
 package com.studio.clubok.cryptobot.view;
 
@@ -26,20 +28,35 @@
 public final class DialogViewImpl extends DialogView implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    private int layoutRes;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     /**
-     * The view is made in code rather than inflated from XML, so the framework never calls
-     * onFinishInflate on it; calling it here is what triggers inflation and binding.
+     * Builds the view with the default dialog_container layout.
      */
     public static DialogView create(Context context, Dialog dialog) {
-        DialogViewImpl view = new DialogViewImpl(context, dialog);
+        return create(context, dialog, R.layout.dialog_container);
+    }
+
+    /**
+     * Builds the view with the given layout, which is searched for the same child ids as the
+     * default one; any it lacks are left null. The view is made in code rather than inflated from
+     * XML, so the framework never calls onFinishInflate on it; calling it here is what triggers
+     * inflation and binding.
+     */
+    public static DialogView create(Context context, Dialog dialog, int layoutRes) {
+        DialogViewImpl view = new DialogViewImpl(context, dialog, layoutRes);
         view.onFinishInflate();
         return view;
     }
 
     public DialogViewImpl(Context context, Dialog dialog) {
+        this(context, dialog, R.layout.dialog_container);
+    }
+
+    public DialogViewImpl(Context context, Dialog dialog, int layoutRes) {
         super(context, dialog);
+        this.layoutRes = checkLayoutRes(layoutRes);
         initBinder();
     }
 
@@ -51,15 +68,48 @@
         OnViewChangedNotifier.replaceNotifier(oldBind);
     }
 
+    private static int checkLayoutRes(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must name a layout resource");
+        }
+        return layoutRes;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
 
+    /**
+     * Returns the layout that is inflated into this view, or that will be once it is inflated.
+     */
+    public int getLayoutRes() {
+        return this.layoutRes;
+    }
+
+    /**
+     * Replaces the current layout with the given one. If the view is already inflated, its
+     * children are removed, the new layout is inflated and every child field is looked up again,
+     * so fields for views the new layout lacks become null. Asking for the current layout does
+     * nothing.
+     */
+    public void setLayout(int layoutRes) {
+        checkLayoutRes(layoutRes);
+        if (layoutRes == this.layoutRes) {
+            return;
+        }
+        this.layoutRes = layoutRes;
+        if (this.inflated) {
+            removeAllViews();
+            inflateAndBind();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews provider) {
-        // Each lookup yields null if the layout has no view with that id, which is why the
-        // listeners below are attached only to buttons that were found.
+        // Each lookup yields null if the layout has no view with that id, as a layout passed to
+        // create or setLayout may omit some, which is why the listeners below are attached only
+        // to buttons that were found.
         this.closeButton = provider.internalFindViewById(R.id.btn_close);
         this.titleView = provider.internalFindViewById(R.id.tv_title);
         this.messageView = provider.internalFindViewById(R.id.tv_message);
@@ -103,12 +153,16 @@
     @Override
     public void onFinishInflate() {
         // The flag stops the layout from being inflated and bound a second time if onFinishInflate
-        // runs again.
+        // runs again; setLayout is the only path that inflates again.
         if (!this.inflated) {
             this.inflated = true;
-            FrameLayout.inflate(this.getContext(), R.layout.dialog_container, this);
-            this.binder.notifyViewChanged(this);
+            inflateAndBind();
         }
         super.onFinishInflate();
     }
+
+    private void inflateAndBind() {
+        FrameLayout.inflate(this.getContext(), this.layoutRes, this);
+        this.binder.notifyViewChanged(this);
+    }
 }
